Every row in the app list always shows a status line reading frozen, hidden or active, and a screen that builds this adapter cannot turn it off. Some lists, such as compact or pick-only views, have no use for that line and would look cleaner without it. Make the status line optional per adapter. It should be chosen when the adapter is built and also switchable later while the list is on screen. Switching it later should refresh only the status line of visible rows, without rebinding icons or check boxes. Existing code that builds the adapter with only a view model must keep seeing the status line exactly as today.

Today the status text comes from the static updateStatusText, which picks one of three strings. When app.hidden is set it shows app_status_frozen. Otherwise, when app.running is set, it shows app_status_hidden, and in every other case it shows app_status_active. Nothing in the adapter can suppress the line. The method already takes an AppListAdapter as its first argument but never reads it. That makes it the natural place for a per-adapter display option, because the view holder already passes its own adapter in when it calls updateStatusText. So both the full bind path and the payload path reach the same method.

I want the choice to live on the adapter instance and not in a static field. A static field, like defaultIcon, would make every list in the process share the setting, which is the opposite of what the task asks. The instance gets a private boolean showStatus. The existing constructor AppListAdapter(AppViewModel) delegates to a new two-argument constructor with true, so `new AppListAdapter(viewModel)` still shows the status line exactly as before. The fragment builds its adapter that way, so it sees no difference. The two-argument constructor keeps the whole current body, including the shared diff executor and the early setHasStableIds(true) call. It also stores the flag next to viewModel.

Changing the option later needs a refresh of rows that are already bound. The bindItem payload logic already gives me a precise way to do this. Integer payloads are ORed together. Bit 1 updates the freeze box, bit 4 updates the pin box, and the mask 3 sends either of the low bits to updateStatusText. A lone payload of 2 therefore gives 2 & 1 = 0, so the freeze box is left alone, and 2 & 4 = 0, so the pin box is left alone. Since 2 & 3 = 2, the status text is refreshed. The setter can call notifyItemRangeChanged(0, count, 2), which autoboxes to an Integer and so passes the instanceof check. Only the status line of each row is touched.

I considered a new payload bit, for example 8, and widening the mask to include it. The diff callback lives elsewhere, though, and I would have to check that it never produces such a bit. Flag 2 already means "refresh the status text" in the lines of bindItem, so reusing it adds no new meaning to the flags.

Recycling is the main edge case. A holder that had its status hidden can later be bound under an adapter that shows it, and the reverse can happen too. So updateStatusText has to set the visibility explicitly on every call, and not only when it hides the line. When the option is off it sets statusView to View.GONE and returns before choosing a string. When the option is on it sets View.VISIBLE first and then runs the same three-way choice as now, so the text for each case stays the same. The method is public and static, so I also treat a null adapter as "show", which keeps that call shape working as it does today.

The setter returns early when the value does not change, which avoids a useless redraw of every row. It also skips the notification when getItemCount() is 0. The count follows the differ's current list, so a list whose first diff is still pending has nothing to refresh yet. Rows that enter later go through a full bind. holder.bind probably calls updateStatusText for them too, since the holder calls it with its adapter, so those rows will follow the current setting. The setter is meant to be called on the main thread like the rest of the adapter API. I add a plain getter as well, so a screen can reflect the current state in a menu item.

For a concrete example, take an app with hidden false and running true, in an adapter built with the single-argument constructor. Today its row reads app_status_hidden, and after the change it still reads app_status_hidden with the status view visible. Now build the same list with showStatus false. Its status view is GONE and no string is set. If setShowStatus(true) is then called on a list of 12 rows, notifyItemRangeChanged(0, 12, 2) runs. Each visible row gets flags 2, its freeze and pin boxes are untouched, and its status view becomes visible again with the app_status_hidden text.

The comments need updating too. The class header should say that the status line can be switched off per adapter. The note on mask 3 in bindItem stays true, but I add that the display toggle sends flag 2 alone for exactly this reason. That way nobody later repurposes bit 2 without noticing this use. The public field and method names that other code uses (defaultIcon, updateStatusText and the single-argument constructor) all stay as they are.

Several tests should pin this down. An adapter built with one argument must report isShowStatus() as true and produce a visible status line. With the option off, the status view must be GONE for a hidden app, a running app and an idle app. Flipping the option on a populated adapter should produce one range change over the whole list with payload 2, and no change at all when the value is set to what it already is. A holder recycled from a hidden-status adapter into a showing one must come back visible.

@@ -3,7 +3,8 @@
  * two-thread pool shared by every adapter and whose results are applied to this adapter as item
  * change notifications. Rows get stable ids from package names and are built as AppViewHolder from
  * the item layout. They are either fully bound or, when the diff supplies integer payload flags,
- * patched in place so only the check boxes and status text those flags name are touched.
+ * patched in place so only the check boxes and status text those flags name are touched. The status
+ * line can be switched off per adapter, which hides it on every row.
  */
 package app.ui;
 
@@ -45,7 +46,21 @@
     public final AsyncListDiffer differ;
     public final AppViewModel viewModel;
 
+    /**
+     * Whether rows show their status text. When false the status line is hidden on every row
+     * instead of reading frozen, hidden or active.
+     */
+    private boolean showStatus;
+
     public AppListAdapter(AppViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the status text only when showStatus is true; the
+     * single-argument constructor shows it.
+     */
+    public AppListAdapter(AppViewModel viewModel, boolean showStatus) {
         super();
 
         ItemDiffCallback itemCallback = new ItemDiffCallback();
@@ -71,6 +86,7 @@
 
 
         this.viewModel = viewModel;
+        this.showStatus = showStatus;
         // RecyclerView rejects this call once observers are registered, so it is made in the
         // constructor before the adapter can be attached.
         this.setHasStableIds(true);
@@ -111,6 +127,27 @@
         // Ids come from the package name's hash, so a package keeps its id across list updates
         // even when its label or flags change.
         return info.packageName.hashCode();
+    }
+
+    /** Returns whether rows currently show their status text. */
+    public final boolean isShowStatus() {
+        return this.showStatus;
+    }
+
+    /**
+     * Shows or hides the status text on every row. Bound rows are refreshed with payload 2, which
+     * only touches the status text, so check boxes and icons are left alone. Call on the main
+     * thread.
+     */
+    public final void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, 2);
+        }
     }
 
     public final void bindItem(AppViewHolder holder, int position, List payloads) {
@@ -148,6 +185,7 @@
             }
 
             // Mask 3 matches bit 1 or bit 2, so either flag refreshes the status text.
+            // setShowStatus sends flag 2 alone for that reason.
             if ((updateFlags & 3) != 0) {
                 updateStatusText(holder.adapter, holder, app);
             }
@@ -159,6 +197,13 @@
 
     public static void updateStatusText(AppListAdapter adapter, AppViewHolder holder, AppInfo app) {
         Context context = holder.itemView.getContext();
+
+        // Holders are recycled between rows, so visibility is set on every call.
+        if (adapter != null && !adapter.showStatus) {
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
 
         // Hidden takes priority, so an app that is both hidden and running shows as frozen.
         if (app.hidden) {
